The page size is fixed at 20, so a screen that wants shorter or longer pages has no way to say so. The page number is a bare shared value that each caller has to advance and rewind by hand.

Let callers choose the page size, with 20 staying the default. Let them also move on to the next page and start over from the first without doing the arithmetic themselves. A page number only makes sense for one size, so picking a different size should start again at page 1. Sizes below 1 should be refused.

Paging here rests on two companion members. currentPage is a plain var of type Long that starts at 1, and pageSize is a val whose getter returns 20 on every read. The first can be written by anyone without restriction; the second cannot be written at all. So the class offers a page position but no say in how long a page is, and a caller that wants 50 items per page has to keep that number somewhere else, where it can drift away from what pageSize reports.

The two values are not independent. Suppose currentPage is 3. With 20 per page, that means items 41 to 60. If the size became 50 and the page stayed 3, the same number would mean items 101 to 150, and everything between 61 and 100 would be passed over without any sign. Simply turning pageSize into a writable property would therefore open a new way to go wrong. The rule that ties the two together belongs in the setter, because that is the one point every size change goes through.

So pageSize becomes a var with a backing field, initialised to 20 through a named constant, and its setter takes currentPage back to the first page when the size really changes. Writing the size already in force returns early. I want that because a screen may well assign its preferred size each time it is set up, and that harmless repetition should not throw away the position. The initialiser writes the field directly and does not run the setter, so the declaration itself does not touch currentPage.

I considered converting the position instead, so that page 3 of 20 would become whichever page of 50 holds item 41. That is page 1, which also contains items already loaded, and in general the boundaries do not line up. The caller would have to discard or deduplicate either way, so starting over is simpler to explain and to rely on. Passing the size as an argument to every paging call would avoid shared state, but it would leave pageSize still claiming 20, and it goes against a class that deliberately keeps everything in the companion.

For movement, moveToNextPage increments currentPage and returns the new number, which is what a caller probably needs for its next request. resetPaging puts the first page back and leaves the size alone, and the setter uses it too, so the meaning of starting over is written once. currentPage stays a public var of the same type with the same starting value, so code that assigns it directly keeps working. Reads of pageSize also keep their type and give 20 until somebody chooses otherwise.

A size of zero or less has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and includes the offending value. The check comes before any assignment, so a refused size leaves both members as they were. I set no upper limit, since nothing in these lines suggests what one would be; whether the backend caps it still has to be checked.

Take currentPage at 3. Today an assignment of 50 to pageSize does not compile, and a read gives 20. With the new setter, the same assignment makes pageSize 50 and currentPage 1, and a following moveToNextPage returns 2. Assigning 20 while the size is 20 leaves currentPage at 3. Assigning 0 throws, with the size still 20 and the page still 3. Those cases, plus resetPaging keeping a size of 50, are what a test should pin down, and it has to restore both values afterwards because they outlive any one test.

That last point is also the main limit of the design. The size is shared class-wide, exactly as currentPage already is, so two lists paging at once would disturb each other, and the increment is not atomic across threads. The shared page number has both traits today, and I do not try to cure them here. I do say in the file's opening comment that position and size serve one list at a time, because a writable size makes that easier to trip over.

@@ -2,7 +2,8 @@
  * Exposes the same item properties and Baozang(...) string as a per-item entity, but keeps them
  * all in the companion object. Instances carry no state of their own, and toString reads the
  * class-wide values. As a result, two instances always print identical text, and a write to
- * TreasureAlt3.likeCount shows up for both.
+ * TreasureAlt3.likeCount shows up for both. The page position and the page size are class-wide in
+ * the same way, so they can serve only one list at a time.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 
     // All state is held in the companion, so every instance shares it
     companion object {
+        /**
+         * 起始页码
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * 默认每页数量
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
 
         /**
@@ -131,9 +142,10 @@
 
         /**
          * Starts at 1. Being a var in the companion, it is a single value shared by every caller
-         * rather than one per instance.
-         */
-        var currentPage: Long = 1
+         * rather than one per instance. It counts pages of pageSize items, so it goes back to 1
+         * when pageSize changes.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -168,9 +180,29 @@
             get() = classifyId
 
         /**
-         * Computed getter with no backing field; it returns 20 on every read.
-         */
-        val pageSize: Int
-            get() = 20
+         * 每页数量
+         *
+         * Starts at 20 and must be positive. Under a different size the old page number would point
+         * at other items, so a real change restarts paging; writing the current size again does not.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value == field) return
+                field = value
+                resetPaging()
+            }
+
+        /**
+         * 翻到下一页, returns the new page number.
+         */
+        fun moveToNextPage(): Long = ++currentPage
+
+        /**
+         * 回到第一页, pageSize is kept.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
